Reading an AmPsnRequest, and describing its single element, does more work than one nullable string needs. Every request for the child serializers builds a fresh nullable wrapper around the string serializer, though the result never differs. Decoding carries a loop flag and a presence mask through paths where they tell us nothing new. This structure is read as part of registration data, so the overhead should be as low as the format allows. Please trim it. Decoded values, presence handling, the exception for unexpected indexes and the order of decoder calls must all stay as they are.

The structure has one element, number, holding a nullable string. Two pieces of code do more than that shape requires. childSerializers calls BuiltinSerializersKt.getNullable on StringSerializer.INSTANCE each time it is invoked, and deserialize steers both of its decoding modes through shared mutable state: a mask, a value, a sequential boolean and a reading flag. None of this is wrong, it is only repeated effort, and I want to cut it without altering what any decoder sees.

The wrapper is the more concrete cost. StringSerializer is not nullable itself, so getNullable has to create a wrapping serializer, and that wrapper brings its own descriptor with it. The input is a constant, so every call yields an equivalent object that is thrown away once the caller is done. I do not know how often childSerializers is called in practice; the serialization runtime probably keeps the array after asking for it, which would make this a modest saving. It is still a saving with no behavioural price.

I therefore keep the wrapper in a static final field, numberSerializer, built when the class loads. A lazily filled field would avoid the work in a process that never asks for child serializers, but it would need a null check and some thought about threads, all to defer one small construction. Eager construction is simpler and gives safe publication through class initialisation.

Initialisation order deserves care, because the static block passes the serializer to a PluginGeneratedSerialDescriptor. If that constructor ever asked for the child serializers straight away, an unassigned field would leak a null into the array. Static initialisers run in textual order, so declaring numberSerializer with its value ahead of the static block means it is ready before the descriptor is created. Building it touches only StringSerializer and the library helper, never this class, so there is no cycle.

I considered sharing the whole KSerializer array as well and decided against it. childSerializers is public and arrays are mutable, so one caller writing into a shared array would corrupt it for everyone else. A new one-slot array per call is cheap and keeps today's independence between callers. The serializer inside it can be shared, since a wrapper over a constant string serializer has no state that a caller could change.

In deserialize, the index-based branch sets reading to true, tests it at the top of each pass, and on index -1 sets it to false and continues so that the test can fail. The index already carries that information. Making the comparison with -1 the loop condition drops the flag and the extra round. The JIT may well remove some of this already, so I claim no measured gain here; the loop simply does the minimum and is easier to read on a path that runs for every decoded object.

The sequential branch has a similar surplus. Once decodeSequentially returns true, there is exactly one element to read and the mask is always 1. That branch can read the string, call endStructure and return an AmPsnRequest built with 1 and the value, leaving the mask and the accumulating value to the index-based path that really needs them. This does put endStructure in two places, which I accept because each path then reads straight through. What matters is that it still runs after the element is read and before the object is constructed, in both modes.

Take a decoder that is not sequential and reports index 0, the string "123", then -1. Today the mask starts at 0, the first pass stores "123" and sets the mask to 1, the second pass clears the flag, and a third test of the flag ends the loop. With the new loop, index 0 stores "123" and sets the mask to 1, and -1 ends it at once. The decoder receives the same two decodeElementIndex calls and the same single element read, and the constructor gets 1 and "123" either way. If the element is present but null, it gets 1 and null in both forms.

The remaining cases must not drift. If -1 comes first, the mask stays 0 and the value stays null, so the constructor can still tell an absent number from a null one. An index such as 3 still throws UnknownFieldException carrying 3, before endStructure is called. If index 0 appears twice, the second read still receives the previous value as its last argument, and the later result wins. It is tempting to stop after the first element, since there is only one, but that would skip the final index request, which a format may rely on to consume its input, and would let a stray index pass unnoticed. So I keep asking until -1.

RegistrationDataRequestSerializer wraps AmPsnRequestSerializer.instance and passes it to the nullable decode and encode calls at index 12, so instance and the method signatures keep their present form. A test should drive deserialize with a recording decoder in both modes and pin the call order, the value, and the outcomes for a null, absent, repeated and unexpected element. A second one should call childSerializers twice and check that the arrays are distinct while their only entry is the same object.

@@ -2,6 +2,7 @@
  * Reads and writes AmPsnRequest as a one-element structure whose element, number, holds a nullable
  * string. Decoding gathers the value and a presence bit mask and hands both to the AmPsnRequest
  * constructor. Encoding writes the element on every call, taking it from the amPsn field.
+ * The nullable serializer that describes number is built once, when the class loads, and shared.
  */
 package app.order.request;
 
@@ -20,6 +21,9 @@
 public final class AmPsnRequestSerializer implements GeneratedSerializer {
     public static final AmPsnRequestSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Wrapping a serializer as nullable creates a new object each time, so the wrapper is kept here.
+    // It is declared ahead of the static block so that it is set before the descriptor is created.
+    private static final KSerializer numberSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
     static {
         AmPsnRequestSerializer amPsnRequestSerializer;
@@ -33,38 +37,33 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // The array is mutable, so each caller gets its own. Only the serializer in it is shared.
+        return new KSerializer[]{numberSerializer};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int mask;
-        String value = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean sequential = compositeDecoder.decodeSequentially();
-        if (sequential) {
+        if (compositeDecoder.decodeSequentially()) {
             // In sequential decoding the single element is read in order with no index lookup, and
             // mask 1 marks it present.
-            value = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            String value = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new AmPsnRequest(1, value);
+        }
+        int mask = 0;
+        String value = null;
+        int index;
+        // Index -1 ends the loop. Any index other than 0 throws UnknownFieldException, so
+        // unexpected element indexes are not silently skipped. The loop keeps asking after the
+        // element is read, because the decoder has to report the end itself.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            value = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
             mask = 1;
-        } else {
-            mask = 0;
-            boolean reading = true;
-            while (reading) {
-                // Index -1 ends the loop. Any index other than 0 throws UnknownFieldException, so
-                // unexpected element indexes are not silently skipped.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                    continue;
-                }
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                value = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
-                mask |= 1;
-            }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // If number never appeared, mask stays 0 and value stays null, and the constructor
